The start-up tests check that each bottom menu item shows a fragment of the right class, but not that the fragments are kept. If talk is left and then chosen again, a brand-new DiscovernewsFragment would still pass, even though it throws away its state and leaves an extra fragment attached. Going back to the home menu is never tested. Clicking the menu that is already selected is never tested either.

The tests should require three things. A menu shown again brings back the same fragment instance, home included. The talk icon clears when talk is left. Clicking the selected menu changes nothing.

The menu test clicks talk, me, bh, hot and talk again, in that order. After each click it idles the main looper. It checks that the clicked item is selected and the previous one is not. It then walks the fragment manager's list to find the single fragment that is not hidden and sits in fl_container, and compares that fragment's class with the expected class. The comment above the arrays says talk appears twice "so the test also covers returning to a menu that was left". What the second visit really pins down is only the class. Any DiscovernewsFragment satisfies the check, whether it is the one shown first or a new one.

That gap matters for this screen. The loop's own comment says hidden fragments stay attached to the manager, which points to a show/hide scheme where each menu keeps one fragment alive. Suppose a later change made the talk menu build a fresh DiscovernewsFragment on every click. The old one would stay hidden in the manager, the new one would be the only visible one, and its class would match. The test would stay green while the screen lost its scroll position and loaded data again, and the manager's list would grow by one fragment per click.

Take the present sequence as an example. Suppose the fifth click, talk again, adds a new DiscovernewsFragment and hides the old one. The inner loop finds exactly one visible fragment in fl_container, of class DiscovernewsFragment, and assertEquals passes. With the sharper check, the test remembers the instance each menu showed first, in a map keyed by the menu id. On the second visit to talk it calls assertSame against the remembered instance, so a new instance fails at index 4.

Home is the other blind spot. The test asserts that ll_menu_home is selected at the start, and it deselects home on the first click. It never clicks home again. Home is also the menu a user returns to most. I want a separate test that reads the visible fragment right after setup, goes to talk and back to home, and asserts the same instance is shown. I do not know the home fragment's class from these lines, so comparing instances is the right check there anyway. It needs no guessed class name, only that some fragment is visible in fl_container after start-up, and assertNotNull states that assumption openly.

That test is also where the talk icon can be checked going the other way. The last line of the existing test asserts that iv_menu_talk is selected while talk is selected, and its comment says the icon follows its parent's selected state. Only the selected half is checked today. After talk is left for home, iv_menu_talk should be deselected as well, and asserting that covers the other half of the claim.

The third gap is clicking the menu that is already selected. Nothing tests this path, and it is an easy place for a second commit to creep in. A click handler that does not check the current selection may add or replace the fragment again. My new test clicks me, records the visible fragment and the size of getFragments(), and then clicks me again. It checks that me is still selected, that the same instance is visible, and that the list size has not changed. If a second click attached a new fragment, a size of n would become n + 1 and the assertion would report it.

Those three checks all need the same two steps: click a menu item and idle the looper, then find the one visible fragment in fl_container. Today that code sits inline in the single loop. Copying it into two more tests would triple the lookup, including its duplicate check. So I move the click-and-idle into clickMenu and the lookup into visibleFragment. Both are private static helpers at the end of the class that take the MainActivity. The lookup keeps its behaviour exactly. It skips hidden fragments and ones with another id, returns null when none is visible, and still fails through assertNull when a second visible fragment turns up. The comments about idling and about hidden fragments move with the code, so they stay true.

I considered a different route: extend the existing sequence with a final click on home and assert reuse there. But the final assertion on iv_menu_talk depends on talk being the last menu selected. Appending home would mean moving that check into the loop, and the one test would mix several concerns. Separate tests keep each failure message pointing at one behaviour. The existing test gains only the instance check, which fits its stated purpose of covering a return to a menu that was left.

The new home test idles the main looper once before reading the first fragment. setup() already runs the activity to resume. But if the home fragment is committed asynchronously during onCreate, the transaction may still be pending, and the existing test already relies on idle for the same reason after clicks. An extra idle when nothing is queued does nothing, so it costs nothing.

For the re-click test I assert the class of the fragment under me, PersonalFragment, before comparing instances. This guards against a degenerate pass where both lookups return the same null. Comparing sizes of getFragments() is safe here. The existing loop already iterates that list and dereferences every element, so the list is assumed to hold no null entries.

New imports are assertNotNull and assertSame from JUnit, plus HashMap and Map from java.util for the per-menu record. No production code changes, and no existing assertion is dropped or loosened. The class checks, the selected and deselected checks, the single-visible check and the final icon check all stay. The splash tests are untouched. The file's header comment describes what the menu test checks, so it gets one more sentence about instance reuse and re-clicking, to stay accurate.

Edge cases are limited. In the map, a menu's first visit stores whatever visibleFragment returns. If that is null, the class assertion just before it has already failed, so no null is ever compared by assertSame. The map's keys are the boxed menu ids, and only talk is visited twice in the current sequence. If more menus are repeated later, the same check covers them with no further change.

@@ -4,13 +4,16 @@
  * must open only after the countdown, or at once when skip is tapped, and never a second time. The
  * menu test clicks the bottom menu items in a fixed order. After each click it checks which item
  * is selected and that exactly one fragment in the container is visible, and of the expected
- * class.
+ * class. A menu that is shown again, home included, must bring back the same fragment instance it
+ * showed before, and clicking the menu that is already selected must change nothing.
  */
 package com.zenreren.shopingphone.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +35,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
@@ -76,29 +81,78 @@
         int[] menus = {R.id.ll_menu_talk, R.id.ll_menu_me, R.id.ll_menu_bh, R.id.ll_menu_hot, R.id.ll_menu_talk};
         // Each entry is the fragment class expected for the menu at the same index in menus.
         Class<?>[] shown = {DiscovernewsFragment.class, PersonalFragment.class, ShopersFragment.class, MallCircleFragment.class, DiscovernewsFragment.class};
+        // Holds the fragment first shown for each menu, so a menu that is shown again can be
+        // checked to bring back the same instance instead of a new one.
+        Map<Integer, Fragment> firstShown = new HashMap<>();
         // Holds the previously selected menu, so each click can check that the old item was
         // deselected.
         int before = R.id.ll_menu_home;
         for (int i = 0; i < menus.length; i++) {
-            main.findViewById(menus[i]).performClick();
-            // Idling lets fragment transactions that were committed asynchronously finish before
-            // the fragment manager is read.
-            shadowOf(Looper.getMainLooper()).idle();
+            clickMenu(main, menus[i]);
             assertTrue(main.findViewById(menus[i]).isSelected());
             assertFalse(main.findViewById(before).isSelected());
             before = menus[i];
-            Fragment visible = null;
-            for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-                // Hidden fragments stay attached to the manager, so only fragments that are not
-                // hidden and sit in fl_container count; assertNull fails if a second one turns up.
-                if (!f.isHidden() && f.getId() == R.id.fl_container) {
-                    assertNull(visible);
-                    visible = f;
-                }
+            Fragment visible = visibleFragment(main);
+            assertEquals(shown[i], visible == null ? null : visible.getClass());
+            if (firstShown.containsKey(menus[i])) {
+                assertSame(firstShown.get(menus[i]), visible);
+            } else {
+                firstShown.put(menus[i], visible);
             }
-            assertEquals(shown[i], visible == null ? null : visible.getClass());
         }
         // The talk icon inside the menu is expected to follow its parent's selected state.
         assertTrue(main.findViewById(R.id.iv_menu_talk).isSelected());
     }
+
+    @Test
+    public void homeShowsItsFirstFragmentAgain() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
+        // Idling first makes sure a home fragment committed during start-up is in place.
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment home = visibleFragment(main);
+        assertNotNull(home);
+        clickMenu(main, R.id.ll_menu_talk);
+        assertTrue(main.findViewById(R.id.iv_menu_talk).isSelected());
+        clickMenu(main, R.id.ll_menu_home);
+        assertTrue(main.findViewById(R.id.ll_menu_home).isSelected());
+        assertFalse(main.findViewById(R.id.ll_menu_talk).isSelected());
+        // The talk icon follows its parent back to the unselected state.
+        assertFalse(main.findViewById(R.id.iv_menu_talk).isSelected());
+        assertSame(home, visibleFragment(main));
+    }
+
+    @Test
+    public void clickingSelectedMenuAgainChangesNothing() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
+        clickMenu(main, R.id.ll_menu_me);
+        Fragment me = visibleFragment(main);
+        assertEquals(PersonalFragment.class, me == null ? null : me.getClass());
+        int attached = main.getSupportFragmentManager().getFragments().size();
+        clickMenu(main, R.id.ll_menu_me);
+        assertTrue(main.findViewById(R.id.ll_menu_me).isSelected());
+        assertSame(me, visibleFragment(main));
+        // A second click on the selected menu must not attach another fragment.
+        assertEquals(attached, main.getSupportFragmentManager().getFragments().size());
+    }
+
+    // Clicks a bottom menu item and idles the main looper, so that fragment transactions that
+    // were committed asynchronously finish before the fragment manager is read.
+    private static void clickMenu(MainActivity main, int id) {
+        main.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Returns the one fragment that is not hidden and sits in fl_container, or null if there is
+    // none. Hidden fragments stay attached to the manager, so they are skipped; assertNull fails
+    // if a second visible one turns up.
+    private static Fragment visibleFragment(MainActivity main) {
+        Fragment visible = null;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (!f.isHidden() && f.getId() == R.id.fl_container) {
+                assertNull(visible);
+                visible = f;
+            }
+        }
+        return visible;
+    }
 }
